The combo button always draws a fixed 10×10 icon at its right edge and always keeps a 16dp strip free for it. Screens that use the button as a plain value field cannot drop the icon and give that space back to the text. An icon swapped in through SetIconChange is squeezed into the 10×10 box, and the text reserve does not grow with it. Callers should be able to hide or show the icon and pick its size in dp. The text area should follow either choice. Untouched buttons must look exactly as they do today.

Today the right half of the button is a RelativeLayout that holds two children. The first is tvRight, which is MATCH_PARENT in both directions with a right margin of 16 × density. The second is m_icon, sized 10 × density square, pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a 6 × density right margin. The comment beside the text margin says it directly: 16 is the icon's 10 plus its 6. That arithmetic only holds for the default icon at its default size. Nothing ties the two numbers together. Both are computed once in init and never touched again.

That causes two gaps. The first is that there is no way to remove the icon. A caller could reach into m_icon and make it GONE. The text is not laid out relative to the icon, though. It fills the parent and stops short only because of its own margin. The 16dp strip would stay empty and the text would still end early. The second gap is that SetIconChange swaps the background resource and leaves the layout params alone. A larger glyph is scaled into the 10 × density box, and the text has no way to give it more room. Several setting dialogs use this button for line thickness and dates, and they would plausibly want both controls.

I want two small pieces of state on the view: whether the icon is visible, and its size in dp. Everything that depends on them should be derived from them. I'll keep the 6dp gap as a named constant so the relation "size plus gap" is written once. The default size, 10, goes into a second constant that initialises the size field. The size field has an initializer. Field initializers run after the super constructor call and before the rest of the constructor body, so init already sees 10 when it builds icon_param.

The derived value is the width the text must leave free. That is the icon size plus the gap, multiplied by the real density, or 0 when the icon is hidden. I'll use this one helper both in init for param_right_text and later whenever something changes. Then the first layout and later updates cannot drift apart. A second private helper re-applies everything. It sets the icon's width and height from the size, sets its visibility to VISIBLE or GONE, and writes the reserved width back into tvRight's RelativeLayout params as the right margin. The public surface is setIconVisible and isIconVisible, plus setIconSize and getIconSize. Each setter stores its value and calls the re-apply helper.

The code itself suggests another approach. I could give tvRight a LEFT_OF rule against the icon and let RelativeLayout handle the gap. When the anchor is GONE, RelativeLayout does not treat it as zero width unless alignWithParentIfMissing is set. That would move the existing margin and padding arithmetic onto different rules and risk small shifts on every existing screen. Keeping MATCH_PARENT plus a computed margin preserves today's geometry exactly and changes only the margin's source.

The visible result for untouched buttons has to be identical, so I checked the rounding. Today the margin is the int cast of 16 × density. The new helper casts (10 + 6) × density, which is the same float product, so it is the same int. At density 2.0 both give 32px. At density 1.5 both give 24px. The icon stays at the int cast of 10 × density, which is 20px at 2.0 and 15px at 1.5. Its gap stays the int cast of 6 × density. I'll only replace the literal 6 with the constant, and the literal 10 with the field, whose value is 10 at that point.

Two examples, both at density 2.0. For setIconVisible(false): today's code has no such call, and the text would keep its 32px margin next to an empty strip. With the change the icon becomes GONE, the helper returns 0, and tvRight's right margin becomes 0. The text then runs to the right edge of the area, less its own 6dp padding, which setRightPadding still controls. For setIconSize(16): today a 16dp drawable set through SetIconChange is drawn into 20px. With the change the icon box becomes 32px square and the text margin becomes (16 + 6) × 2 = 44px. Calling setIconVisible(true) later restores a 44px margin, not 32px, because the size is remembered independently of visibility.

For edge cases, a size of zero or below makes no sense for a square view, and a negative dimension would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. setIconSize will ignore non-positive values and keep the current size. Hiding belongs to the visibility setter. Setting the size while the icon is hidden records it and resizes the hidden icon; the margin stays 0 until the icon is shown. SetIconChange keeps its behaviour of replacing the background only. Its comment should now say that the replacement is drawn at the size chosen through the new size setter. I'll also update the class comment, which promises a 10×10 icon unconditionally.

In the editor path the constructor returns before init, so m_icon and tvRight are null there. The new setters would throw, just as setText and the label setters already do in that mode. That matches the class's existing stance, and I won't add a special guard for it.

Callers are unaffected. CcuComboTypeButtonEX extends this class and calls super.setText. The setting dialogs call setText and getText. None of those paths touch the icon or the text margin, and the constructors' default geometry is unchanged. The new methods use camel case like setLabelWidth. I'll leave the capitalised SetIconChange name alone because other code may call it.

A test should pin several things. For a freshly constructed button, tvRight's right margin should equal the int cast of 16 × density, and the icon should be 10 × density square and VISIBLE. After setIconVisible(false), the margin should be 0, the icon GONE, and isIconVisible false. After setIconSize(16) with the icon visible, both icon dimensions should be the int cast of 16 × density and the margin should be the int cast of 22 × density. setIconSize(0) should leave getIconSize at its previous value. Hiding and then showing should round-trip to the same margin.

@@ -24,8 +24,9 @@
 
 /**
  * Horizontal button with an optional left label, a 1dp-wide divider, and a right area that fills
- * the rest. The right area holds the text and a 10×10 icon pinned to its right edge. The label and
- * divider start hidden.
+ * the rest. The right area holds the text and a square icon pinned to its right edge, 10×10 by
+ * default. The icon's size can be changed and the icon can be hidden; the text's free space
+ * follows both. The label and divider start hidden.
  */
 public class CcuComboTypeButton extends LinearLayout
     {
@@ -38,6 +39,15 @@
         protected RelativeLayout m_rightLayout;
 
         protected View        m_icon;
+
+        /** Gap, in dp, between the icon and the right edge of the button. */
+        private static final int ICON_MARGIN_DP = 6;
+
+        private static final int DEFAULT_ICON_SIZE_DP = 10;
+
+        protected int         m_iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+        protected boolean     m_bIconVisible = true;
 
         public CcuComboTypeButton(final Context context)
             {
@@ -182,9 +192,10 @@
                 m_rightLayout.setLayoutParams(param_right);
 
                 RelativeLayout.LayoutParams param_right_text = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // The 16 × density right margin equals the icon's 10 plus its 6 margin, so the
-                // text ends where the icon begins.
-                param_right_text.rightMargin = (int)(16 * GlobalDeviceData.getInstance().getRealDensity());
+                // The right margin equals the icon's size plus its 6 margin (16 × density by
+                // default), so the text ends where the icon begins. It drops to 0 when the icon is
+                // hidden.
+                param_right_text.rightMargin = getIconReservedWidth();
 
 
 
@@ -192,10 +203,10 @@
                 tvRight.setLayoutParams(param_right_text);
                 tvRight.setPadding((int)(6 * GlobalDeviceData.getInstance().getRealDensity()), 0, (int)(6 * GlobalDeviceData.getInstance().getRealDensity()), 0);
 
-                RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams((int)(10 * GlobalDeviceData.getInstance().getRealDensity()), (int)(10 * GlobalDeviceData.getInstance().getRealDensity()));
+                RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams((int)(m_iconSizeDp * GlobalDeviceData.getInstance().getRealDensity()), (int)(m_iconSizeDp * GlobalDeviceData.getInstance().getRealDensity()));
                 icon_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 icon_param.addRule(RelativeLayout.CENTER_VERTICAL);
-                icon_param.setMargins(0, 0, (int)(6 * GlobalDeviceData.getInstance().getRealDensity()), 0);
+                icon_param.setMargins(0, 0, (int)(ICON_MARGIN_DP * GlobalDeviceData.getInstance().getRealDensity()), 0);
                 m_icon.setLayoutParams(icon_param);
 
                 m_icon.setBackgroundResource(R.drawable.ccu_list_bt_icon_selector);
@@ -314,9 +325,64 @@
 
         /**
          * Replaces ccu_list_bt_icon_selector, so the icon's pressed or disabled drawing then
-         * depends on the given resource.
+         * depends on the given resource. The resource is drawn at the size set by setIconSize.
          */
         public void SetIconChange(int ResID){
             m_icon.setBackgroundResource(ResID);
         }
+
+        /**
+         * Shows or hides the right icon. While hidden, the text uses the icon's space too.
+         */
+        public void setIconVisible(boolean bVisible){
+            m_bIconVisible = bVisible;
+            updateIconLayout();
+        }
+
+        public boolean isIconVisible(){
+            return m_bIconVisible;
+        }
+
+        /**
+         * Sets the icon's width and height in dp. The text's free space follows. Values of 0 or
+         * less are ignored.
+         */
+        public void setIconSize(int sizeDp){
+            if (sizeDp <= 0)
+                {
+                    return;
+                }
+            m_iconSizeDp = sizeDp;
+            updateIconLayout();
+        }
+
+        public int getIconSize(){
+            return m_iconSizeDp;
+        }
+
+        /**
+         * Width the right text leaves free for the icon: icon size plus its margin, or 0 when the
+         * icon is hidden.
+         */
+        private int getIconReservedWidth(){
+            if (!m_bIconVisible)
+                {
+                    return 0;
+                }
+            return (int)((m_iconSizeDp + ICON_MARGIN_DP) * GlobalDeviceData.getInstance().getRealDensity());
+        }
+
+        private void updateIconLayout(){
+            float density = GlobalDeviceData.getInstance().getRealDensity();
+
+            ViewGroup.LayoutParams iconParams = m_icon.getLayoutParams();
+            iconParams.width = (int)(m_iconSizeDp * density);
+            iconParams.height = (int)(m_iconSizeDp * density);
+            m_icon.setLayoutParams(iconParams);
+            m_icon.setVisibility(m_bIconVisible ? View.VISIBLE : View.GONE);
+
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams)tvRight.getLayoutParams();
+            textParams.rightMargin = getIconReservedWidth();
+            tvRight.setLayoutParams(textParams);
+        }
     }
